When the state editor gets a value of the wrong shape, it quietly swaps in a default, so broken configuration data goes unnoticed. When its built-in default cannot be built because the lists are empty, it fails with a bare index error. Both cases should leave a clear log entry.

`acceptsValue` expects an `Object[]` of length 2 when there is no element list and length 3 when there is one. Anything else, including a non-array, is replaced inside the `while` loop by `defaultValue` or by a built-in default. Null is the normal "no value yet" case. A non-null value of the wrong type or length almost certainly means the stored data or the caller is wrong, and today the editor discards it without a trace. The built-in default also calls `stateList.get(0)` and, with an element list, `elementList.get(0)`. If those lists are empty, the result is an `IndexOutOfBoundsException` that says nothing about which list was empty or why a default was needed.

I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. I add a static `Logger` for the class. The shape check runs once, before the loop, and only for non-null values. Logging inside the loop would repeat on every pass, and a null value is expected and should stay quiet. I keep the replacement itself unchanged. The editor still falls back to the default, and the same exception still follows the empty-list case. Turning the failures into different exceptions would change what callers see, and the goal here is only to make them visible.

Two examples with no element list. Passing `new Object[3]` is silently replaced today. Under the new code it logs the warning "Ignoring Object[3], expected Object[2]; using the default" and then behaves exactly as before. Passing the String "abc" logs "Ignoring value of type java.lang.String, expected Object[2]; using the default". With `defaultValue` null and an empty `stateList`, a severe message saying the state list is empty is logged just before `get(0)` throws as it does now. The check also covers a null `stateList`, which would otherwise end in a plain NullPointerException.

A test should feed a wrong-length array and a non-array and assert that one warning is logged and that the editor still shows the default. A null value should produce no warning. A remaining weakness is that a malformed non-null `defaultValue` would make the loop spin. That is a separate behavioural fix and is not addressed here.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +26,12 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for rejected values and default construction problems
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ElementStateEditor.class.getName());
 
 	/*
 	 * Editor components
@@ -60,12 +67,29 @@
 	@Override
 	protected final boolean acceptsValue(Object valueToSet) {
 
+		// Reports non-null values that do not have the expected shape
+		int expectedLength = elementList == null ? 2 : 3;
+		if (valueToSet != null && !(valueToSet instanceof Object[]))
+			LOGGER.warning("Ignoring value of type "
+					+ valueToSet.getClass().getName() + ", expected Object["
+					+ expectedLength + "]; using the default");
+		else if (valueToSet != null
+				&& ((Object[]) valueToSet).length != expectedLength)
+			LOGGER.warning("Ignoring Object[" + ((Object[]) valueToSet).length
+					+ "], expected Object[" + expectedLength
+					+ "]; using the default");
+
 		// Avoid null values
 		while (valueToSet == null
 				|| !(valueToSet instanceof Object[])
 				|| ((Object[]) valueToSet).length != (elementList == null ? 2
 						: 3))
 			if (defaultValue == null) {
+				if (stateList == null || stateList.isEmpty()
+						|| (elementList != null && elementList.isEmpty()))
+					LOGGER.severe("Cannot build the built-in default: the state list"
+							+ (elementList == null ? "" : " or the element list")
+							+ " is empty");
 				// The built-in default selects the first entry of each list with colour
 				// "255","255","255". This needs the lists to be non-empty, or get(0) throws.
 				if (elementList == null)
